The upload helper can only send a single "file" part. Upload endpoints often also expect plain form fields next to the file, such as a token, an identifier or a description, and today there is no way to include them. Callers that need this would have to build the multipart body themselves. The helper should let callers attach named text fields that go in the same request ahead of the file. Uploads that attach no fields must produce exactly the request they produce now. Field names that would break the part header should be refused.

Right now `sendRequest` writes a hand-built multipart body with exactly one part. The part starts with `"--" + BOUNDARY + LINE_END`, then the `Content-Disposition` header with `name="file"` and the file's name, then `Content-Type: application/octet-stream` and a blank line. The payload from `getData` follows, and the body ends with `LINE_END + "--" + BOUNDARY + "--" + LINE_END`. Nothing else can go in the body. The class stores only `url`, `filePath` and `isCompressFile`. A server that wants a field next to the file, which many upload forms do, cannot get one through this class.

What I want is a list of named text values that become their own `form-data` parts before the file part, all in the same body and with the same boundary. The simplest way to keep the body well formed is to build those parts as one string. Each part opens with the boundary line and ends its value with CRLF. The existing `head` string already starts with `--` and the boundary, so it follows directly. The CRLF after a value belongs to the next delimiter, just as the comment before the closing boundary says for the file data. When there are no fields the string is empty, so zero extra bytes are written and the body is byte for byte what it is today.

For storage I use a `LinkedHashMap<String, String>` created with the field itself. It keeps fields in the order they were added, which is what a caller would expect to see on the wire. It also settles what happens when the same name is added twice: `put` replaces the value but keeps the entry's first position. Sending two values under one name is legal in multipart, but this class has no need for it, and a map makes "set this field" the natural operation. Because the map lives on the instance, a second `sendRequest` on the same object sends the same fields again. That fits the existing promise that an instance can be sent again.

I offer two ways in. One is a four-argument constructor that takes a `Map<String, String>` and copies its entries in that map's iteration order. A null map adds nothing. The other is an `addFormField(name, value)` method that returns `this`, so a caller can chain it right after the constructor. The three-argument constructor keeps its signature and body untouched. The async task in the reader builds `new UploadUtility(url, filePath, isCompressFile)` and calls `sendRequest()`. It still compiles and still sends a file-only body, since the map starts empty. The four-argument constructor delegates to the three-argument one and then loops through `addFormField`, so both paths go through the same checks.

Those checks are worth having because the name is pasted inside a quoted header value. A name containing `"` would end the quoted string early. A name containing `\r` or `\n` would start a new header line or end the part headers. Either way the server would parse something other than what the caller meant. So `addFormField` throws `IllegalArgumentException` for a null name or one with a quote, CR or LF. A null value is refused the same way, because appending null to a `StringBuilder` would send the four letters "null". Values themselves may hold line breaks: the part body is raw, and the server reads up to the next delimiter. The one thing a value must not contain is the delimiter itself, that is CRLF followed by `--` and the boundary. That risk already applies to file data with this fixed boundary, so I leave it alone.

I considered escaping bad names instead of refusing them, for example percent-encoding the quote. Servers disagree on how they decode `Content-Disposition` parameters, though, so a silently altered name would probably fail later in a harder-to-find way. Refusing at the point where the field is added points straight at the caller's mistake. I also considered writing each field part directly to `out` inside the loop. Building one string first is more in line with how `head` is built here. It also keeps the order of writes in `sendRequest` easy to read: fields, head, data, closing boundary.

The field parts carry no `Content-Type`. Multipart treats such parts as `text/plain`, and most server frameworks hand them to the application as ordinary form parameters. I encode them with `getBytes("UTF-8")`, the same as `head`. That matches the file name, which is also sent as UTF-8, and the way the reply is decoded. It throws the same checked exception the `try` block already catches as `IOException`, so error handling does not change. If writing fails partway, the method still prints the stack trace and returns "", and `finally` still disconnects.

Take a concrete case. A picture `photo.jpg` is uploaded without fields. The body today starts with `------ShuyuanUploadBoundary` CRLF, then `Content-Disposition: form-data; name="file"; filename="photo.jpg"` CRLF, then `Content-Type: application/octet-stream`, CRLF, CRLF, then the bytes. With the new lines, `buildFieldParts()` returns "" and the body is identical.

Now the same upload with `addFormField("token", "abc")`. The body now starts with `------ShuyuanUploadBoundary` CRLF, then `Content-Disposition: form-data; name="token"` CRLF, CRLF, then `abc` CRLF. Only after that comes the very same `------ShuyuanUploadBoundary` line that opens the file part, followed by everything that was there before. The server sees two parts, `token` with value `abc` and `file` with the picture.

`getData` runs before the connection opens, and the field parts change nothing about it. A missing file still returns "" without connecting, whether or not fields are set. Compression still applies only to the file bytes. A field named "file" is not forbidden. It would give the server two parts with the same name, and that is the caller's choice. I do not guess at which one a given server prefers.

Several comments need to change so they stay true. The header comment at the top says the class writes "one multipart part around" the payload and that each instance holds one URL and one file. Both become too narrow, so I reword the comment to mention the fields written first. The class Javadoc gains a sentence saying that text fields go ahead of the file as parts of their own, in the given order. The comment on the `head` string and the one on the closing CRLF remain accurate as they are. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed and nothing else. Everything used is standard library or already in the file.

A test should pin down several things. A file-only upload produces exactly the old bytes. One field produces the part layout shown above, with the file part's boundary line directly after the value's CRLF. Two fields keep their insertion order. Adding a name twice keeps the first position with the second value. Names with a quote, CR or LF, and null names or values, throw `IllegalArgumentException`. A null map passed to the four-argument constructor behaves like the three-argument constructor. Sending the same instance twice repeats the fields. A local server that echoes the raw body is enough to capture all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole payload in memory through getData first, then writes one multipart part around
- * it by hand and reads the reply. Each instance holds one URL and one file and can be sent again.
+ * Builds the whole payload in memory through getData first, then writes the multipart body by hand,
+ * any text fields first and then one part around the file, and reads the reply. Each instance holds
+ * one URL, one file and its fields, and can be sent again.
  * sendRequest blocks on the network, so it belongs off the UI thread.
  */
 package com.galvovex.apabi.reader.shuyuan.interaction.tasks.util;
@@ -17,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts one file to the URL the page gives, as the "file" part of a multipart/form-data body,
  * and returns what the server answers. With compression a picture is sent as a JPEG of at most
- * ShuyuanConfig.BATCH_SIZE kilobytes.
+ * ShuyuanConfig.BATCH_SIZE kilobytes. Text fields, passed to the constructor or added one by one,
+ * go ahead of the file as form-data parts of their own, in the order they were given.
  */
 public class UploadUtility {
 	/**
@@ -37,11 +41,44 @@
 	private String url;
 	private String filePath;
 	private boolean isCompressFile;
+	/**
+	 * Text fields sent before the file, in insertion order; empty unless a caller adds some.
+	 */
+	private Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	public UploadUtility(String url, String filePath, boolean isCompressFile) {
 		this.url = url;
 		this.filePath = filePath;
 		this.isCompressFile = isCompressFile;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sends each entry of formFields as a text part
+	 * ahead of the file, in the map's iteration order. A null map adds nothing.
+	 */
+	public UploadUtility(String url, String filePath, boolean isCompressFile, Map<String, String> formFields) {
+		this(url, filePath, isCompressFile);
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				addFormField(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a text field sent as its own part before the file; adding a name again replaces its
+	 * value but keeps its first position. The name goes inside a quoted header value, so it may
+	 * not be null or contain a quote or a line break; the value may not be null.
+	 */
+	public UploadUtility addFormField(String name, String value) {
+		if (name == null || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid form field name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form field " + name + " has no value");
+		}
+		formFields.put(name, value);
+		return this;
 	}
 
 	/**
@@ -69,6 +106,8 @@
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
 			OutputStream out = conn.getOutputStream();
+			// Field parts come first; without fields this writes nothing and the body is unchanged.
+			out.write(buildFieldParts().getBytes("UTF-8"));
 			out.write(head.getBytes("UTF-8"));
 			out.write(data);
 			// The CRLF before the closing boundary belongs to the delimiter, not to the file data.
@@ -97,6 +136,22 @@
 	}
 
 	/**
+	 * One text part per form field, each opened by the boundary and closed by CRLF, so the file
+	 * part's boundary line follows directly. Empty when there are no fields, which leaves the
+	 * body exactly as a file-only upload.
+	 */
+	private String buildFieldParts() {
+		StringBuilder parts = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			parts.append("--").append(BOUNDARY).append(LINE_END)
+					.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(LINE_END)
+					.append(LINE_END)
+					.append(field.getValue()).append(LINE_END);
+		}
+		return parts.toString();
+	}
+
+	/**
 	 * The bytes to send: the file as it is, or, with compression, the picture re-encoded; a file
 	 * that is no picture goes as it is.
 	 */
